The reservation summary handles incomplete reservations badly. When a reservation has travellers but no dates, the traveller line is silently dropped, although the data is there. When a single trip has no second location, a one-way or round-trip icon still follows the first location and points at nothing. An empty second location should count as missing. Each part should appear or stay away according to its own data, and the traveller line should move up under the location row when there is no date line. Multi-location trips keep their "..." even without a second location, and complete reservations must look the same as today.

The summary is assembled in createViewFromData in a fixed order: first location, trip indicator, second location, date, travellers. The first location is required, and its KDoc says so. The parts after it depend on each other in ways that the data does not justify. A missing date suppresses the travellers, and a missing second location has no influence on the indicator that leads to it.

The traveller problem comes from control flow. After the locations are added, the code tests TextUtils.isEmpty(reservationData.getDateInfo()) and returns from the whole function when that is true. The comment above the test states that getDateInfo gives "" when there are no dates, and that the return also drops the traveller line. The early return is meant to skip one line, but it skips everything after it.

Take a reservation with first location "Seoul", second location "Jeju", no dates and travelers set to "2 adults", and call the three ids in the row 1, 2 and 3. Under the present lines getDateInfo returns "", the function returns, ids stays at three entries, and "2 adults" never appears. Under the new lines the date call adds nothing and hands back 1. The traveller view is then added below view 1, so ids ends with four entries.

Deleting the return is not enough, because the traveller line takes ids[ids.size - 1] as its anchor. That entry is the date view only if a date view was added. Without one it is the last view of the location row, which is the second location in the example above. The vertical position of the traveller line would then depend on which view happens to end the row. The date line already anchors to ids[0], the first location view, so whichever line comes first should do the same.

I therefore let addOptionView report where the next line belongs. It returns the id of the view it adds, or the targetAnchor it was given when there is nothing to add. The date call starts from ids[0], and the traveller call uses whatever the date call returns. With a date present this is the id of the date view, which is exactly the entry that ids[ids.size - 1] gives today, so complete reservations keep their stacking.

The alternative is to branch in createViewFromData, with one anchor for the case with a date and another for the case without. That works for two lines, but it repeats the emptiness test and leaves the caller to remember what was added. The function that decides whether a view is added is the better place to say what the next anchor is. It also lets the emptiness check live in one place: addOptionView currently skips only null, and the caller has to filter out "" before calling it.

Moving that check changes its form slightly. I use isNullOrEmpty from the Kotlin standard library, because after it the compiler knows that info is not null and setUpView can be called as before. It treats the same inputs as empty as TextUtils.isEmpty does, namely null and "". I do not widen it to blank strings, since a text of spaces is shown today and nothing calls for changing that. Both TextUtils checks disappear from createViewFromData, so I drop the import as well.

The indicator problem is simpler. addTripIndicator is called unconditionally once the first location is in place, while the second location is added only if getSecondLocationText is not null. For "Seoul" with a null second location, isMultiLocation false and hasRoundTrip true, the present lines put the round-trip icon after "Seoul" and nothing after the icon. Under the new lines the condition is false, no indicator is added, and the row is just "Seoul". ids then has one entry before the option lines, and ids[0] is still valid for them.

For a multi-location trip I keep the indicator in every case. It is "..." and not an icon, and "Seoul ..." still tells the user that the trip goes on, so hiding it would lose information. This gives the condition isMultiLocation or a second location. It also protects the layout rule of the second location, which is placed RIGHT_OF the last id and relies on that id being the indicator. Whenever a second location exists the condition holds, so the indicator is always there to anchor to.

An empty second location needs a decision too. The present null check lets "" through and would add a location view with no title. getSecondLocationText probably returns null in that case already, but the code here should not depend on it, since the icon would again point at nothing. I read the value once, turn "" into null, and use that result both for the indicator and for the second location view.

A missing first location still adds nothing at all. Every other view hangs off it directly or indirectly, and the KDoc states this as the contract, so I leave it. The comments do need attention: the file header says that the date goes below ids[0], and the note on ids calls the last entry the anchor for the next view. Neither describes a traveller line that sits directly under the row, so I reword both, along with the KDoc of createViewFromData. The view is used by the holder for recent flight searches, whose rows with travellers but no dates become one line taller. That is the intended effect, though the row layout should be checked for a fixed height.

Tests should pin down the children and their rules for each combination. With no dates and "2 adults", the traveller view exists and its BELOW rule names the first location view. With both lines present, the traveller view is below the date view. With dates and no travellers, only the date line is added. For a single trip with a null or empty second location there is no indicator, while a multi-location trip without one still shows "...". A complete round trip should still give five children in the present order.

@@ -1,15 +1,16 @@
 /*
  * Builds a one-line reservation summary in code from ReservationInfoData: the first location at
- * the top left, then a trip indicator, then an optional second location, with date and traveller
- * lines stacked below. Each child's id is appended to ids, and each new view is placed RIGHT_OF or
- * BELOW the last entry (the date goes below ids[0]), so the order of additions decides the layout.
+ * the top left, then a trip indicator, then an optional second location, with optional date and
+ * traveller lines stacked below. The one-way and round-trip icons appear only with a second
+ * location. Each child's id is appended to ids, and each new view is placed RIGHT_OF or BELOW the
+ * last entry (the first option line goes below ids[0]), so the order of additions decides the
+ * layout.
  * Sizes and colours come from loadAttributes, which every constructor calls.
  */
 package com.veltevik.view.tour
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -52,7 +53,8 @@
 
     /**
      * Holds the ids of the added children in the order they were added; the last entry is the
-     * anchor for the next view.
+     * anchor for the next view, except that the first option line (date or travellers) anchors to
+     * the first entry.
      */
     var ids: ArrayList<Int> = arrayListOf()
 
@@ -137,26 +139,31 @@
         return locationView
     }
 
-    private fun addOptionView(info: String?, color: Int, targetAnchor: Int, textSize: Float) {
-        // A null info adds nothing and leaves ids unchanged.
-        info?.run {
-
-            val relLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val infoTextView = TourSearchOptionTextView(context).also {
-                // setUpView fills relLayoutParams with the left, BELOW and top-margin rules and
-                // sets the id before the view is added.
-                it.setUpView(info, color, relLayoutParams, targetAnchor, textSize, mPublicTopMargin)
-            }
-
-            ids.add(infoTextView.id)
-            addView(infoTextView, relLayoutParams)
-        }
-
+    /**
+     * Adds one option line below targetAnchor and returns the anchor for the line after it: the id
+     * of the new view, or targetAnchor itself when info is null or empty.
+     */
+    private fun addOptionView(info: String?, color: Int, targetAnchor: Int, textSize: Float): Int {
+        // A null or empty info adds nothing and leaves ids unchanged.
+        if (info.isNullOrEmpty()) return targetAnchor
+
+        val relLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val infoTextView = TourSearchOptionTextView(context).also {
+            // setUpView fills relLayoutParams with the left, BELOW and top-margin rules and
+            // sets the id before the view is added.
+            it.setUpView(info, color, relLayoutParams, targetAnchor, textSize, mPublicTopMargin)
+        }
+
+        ids.add(infoTextView.id)
+        addView(infoTextView, relLayoutParams)
+        return infoTextView.id
     }
 
     /**
      * Adds nothing at all when the first location is missing or empty; otherwise adds the views in
-     * a fixed order: first location, indicator, second location, date, travellers.
+     * a fixed order: first location, indicator, second location, date, travellers. The second
+     * location, the date and the travellers are each left out on their own when missing or empty.
+     * Without a second location the indicator is left out too, unless the trip is multi-location.
      */
     fun createViewFromData(reservationData: ReservationInfoData) {
 
@@ -172,10 +179,17 @@
                     addView(locationView, this)
                 }
 
+            // An empty second location counts as missing, the same as null.
+            val secondLocation = reservationData.getSecondLocationText()?.takeIf { it.isNotEmpty() }
+
             // add trip view
-            addTripIndicator(reservationData.isMultiLocation, reservationData.hasRoundTrip)
-
-            reservationData.getSecondLocationText()?.also { text ->
+            // The one-way and round-trip icons would point at nothing without a second location,
+            // while the "..." of a multi-location trip also makes sense alone.
+            if (reservationData.isMultiLocation || secondLocation != null) {
+                addTripIndicator(reservationData.isMultiLocation, reservationData.hasRoundTrip)
+            }
+
+            secondLocation?.also { text ->
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     .also { param ->
                         param.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -189,22 +203,14 @@
                     }
             }
 
-            // getDateInfo returns "" rather than null when there are no dates, and returning here
-            // also drops the traveller line even when travellers is set.
-            if (TextUtils.isEmpty(reservationData.getDateInfo())) return
-            reservationData.getDateInfo().also {
-                // Anchors below ids[0], the first location view, so the date line starts under the
-                // row.
-                addOptionView(it, mDateTextColor, ids[0], mTextSize.toFloat())
-            }
-
-            if (TextUtils.isEmpty(reservationData.travelers)) return
-            reservationData.travelers.also {
-                val textColor = ContextCompat.getColor(context, R.color.ux_std_tmon_sub_black_01)
-                // The last id is now the date view, so the traveller line stacks beneath it in a
-                // fixed colour that is not taken from attributes.
-                addOptionView(it, textColor, ids[ids.size - 1], mMembersTextSize.toFloat())
-            }
+            // Anchors below ids[0], the first location view, so the date line starts under the row.
+            // getDateInfo returns "" rather than null when there are no dates; no date line is
+            // added then, and the traveller line takes its place under the row.
+            val travelersAnchor = addOptionView(reservationData.getDateInfo(), mDateTextColor, ids[0], mTextSize.toFloat())
+
+            // The traveller line has a fixed colour that is not taken from attributes.
+            val textColor = ContextCompat.getColor(context, R.color.ux_std_tmon_sub_black_01)
+            addOptionView(reservationData.travelers, textColor, travelersAnchor, mMembersTextSize.toFloat())
         }
 
     }
